After a rewarded ad has been shown, FairBid by default requests the next one on its own. The adapter offers no control over this, so a refill can happen outside the loads that the adapter records and can report to a listener set up for an earlier load. Let the owner of the adapter turn this automatic requesting on or off, both for the whole adapter and for a single ad unit, and withdraw a unit's choice again. Choices made before FairBid is initialized must still take effect. Without any choice, everything behaves as today.

The adapter treats each load as one deliberate step. As the header says, loadCoreAd records the start, installs a RewardedCallback, requests on the main thread and hands the results to an AdLoadResultListener. FairBid, however, also has auto-requesting: by default it asks for a new rewarded ad by itself once the previous one has been shown. Nothing in the adapter's declaration or in its header lets an owner say whether that is wanted.

That matters because an automatic request does not pass through loadCoreAd. Its start is therefore not recorded there, and the cache check does not get a chance to rule it out. Its result goes to whatever rewarded listener is installed at that moment. The comment above setRewardedListener says that the callback is bound to one load's result listener, index and alias, so a refill can report with details that belong to an earlier load.

I do not want to switch auto-requesting off for everyone. Some setups probably rely on the refill to have an ad ready quickly, and changing that silently would alter fill behaviour for apps that asked for nothing. The default therefore has to be no choice at all, which I represent as null rather than true. With null the adapter never touches FairBid's setting, even if the host app has changed that setting itself.

The choice belongs at two levels. An owner who wants the SDK to control all loading wants one switch for the adapter, and a constructor parameter, defaultAutoRequest, fits that. A single placement may still need the opposite, and FairBid's own calls work per placement anyway. So I add setAutoRequest for one unit and let its value win over the adapter-wide one. autoRequestFor holds that precedence in one expression.

I considered carrying the option in the ad unit dto, since loadCoreAd already reads the priority and the cache size from it. That dto is defined elsewhere and probably mirrors a server configuration, so a new field there would reach well beyond this adapter. Keeping the choice on the adapter confines the feature to the class that talks to FairBid.

Timing is the delicate part. FairBid may not be initialized when an owner makes its choice, and loadAd already has a separate path for that state, which runs the base load after 2 s or 3.2 s. I do not want to call the auto-requesting methods before initialization. setAutoRequest therefore always stores the choice, but passes it on at once only when FairBidInitializer.isInitialized is true. Otherwise the unit's next load that gets past the initialization check passes it on.

Inside loadCoreAd I apply the choice just before the priority cache check, not next to the request. If it sat next to the request, a load that ends with READY_CURRENT_AD would return without passing the choice on. The cached ad could then be shown and refilled automatically, although the owner had turned that off. Applying it earlier covers that case and still comes before the load's own request.

Storing the value before reading isInitialized closes a small race. Suppose initialization finishes while setAutoRequest is running. Either the setter sees the flag and applies the value itself, or a load that starts afterwards finds the value in the map. If both happen, FairBid receives the same choice twice, which should be harmless because it sets a state and does not start a request.

Two quick calls for the same unit could also overlap. For that reason applyAutoRequest reads the value again inside withContext(Dispatchers.Main), so whichever block runs last uses the newest choice and not a value captured earlier. The map is a ConcurrentHashMap because setters and loads may run on different threads. The check before withContext only spares the switch to the main thread when there is nothing to pass on.

Withdrawing a choice needs its own rule. If clearAutoRequest merely removed the map entry, a unit that had been turned off would stay off in FairBid, because FairBid keeps the last value it was given. After the removal I therefore apply the adapter-wide choice, or turn auto-requesting back on when there is none, since on is FairBid's default. Clearing a unit that never had a choice does nothing, so it cannot overwrite a setting that the host app made directly.

Take unit "abc" on an adapter built as FairBidAdapter(). Today a load requests "abc", and after the show FairBid requests it again, with no way to prevent that through the adapter. With the new code, setAutoRequest(" abc ", false) before initialization stores false under "abc" and calls nothing in FairBid. The first load after initialization finds false and calls Rewarded.disableAutoRequesting("abc") before its own request. If no choice is made, autoRequestFor("abc") is null and neither auto-requesting method is called.

Now take FairBidAdapter(defaultAutoRequest = false) with setAutoRequest("abc", true), once FairBid is initialized. "abc" gets enableAutoRequesting at once, while a load of "xyz" gets disableAutoRequesting because it falls back to false. After clearAutoRequest("abc") the unit also falls back to false, and disableAutoRequesting("abc") follows. On an adapter without an adapter-wide choice, the same clear would call enableAutoRequesting("abc") instead.

Trimming the unit id makes the setter and the load agree on the key, and a blank id is logged and ignored because it can never match a load. I wrap only the FairBid calls in runCatching, inside withContext, so a failure there cannot stop the load while cancellation still propagates. SuspendSettingSource creates the adapter with FairBidAdapter(), which still compiles because the new parameter has a default, and RewardedCallback only needs the type. Until the owner passes a choice, nothing changes for either of them.

A test should pin down that an adapter with no choices calls neither auto-requesting method during a load. It should also cover a choice made before initialization that reaches FairBid on the first load after it, including a load that ends with READY_CURRENT_AD. The remaining cases are a unit's choice winning over the adapter-wide one, and clearing with and without an adapter-wide choice. FairBid's calls are static, so such a test probably needs static mocking. It still has to be checked how RewardedCallback treats an automatic refill when auto-requesting stays on, but that behaviour is the same as today.

@@ -4,6 +4,8 @@
  * and stops with an error when initialization, the unit id or the priority cache rules the load
  * out. Otherwise it installs a RewardedCallback, requests on the main thread and hands results to
  * an AdLoadResultListener. customEvents persists across loads and gains one entry per new unit id.
+ * FairBid's auto-requesting after a show can be turned on or off per unit with setAutoRequest, or
+ * for the whole adapter with defaultAutoRequest; without a choice FairBid's setting is left alone.
  */
 package com.dortalor.sdk.ik_sdk.adapters
 
@@ -20,12 +22,21 @@
 import com.dortalor.sdk.ik_sdk.load.AdController
 import com.dortalor.sdk.ik_sdk.load.AdLoadResultListener
 import com.dortalor.sdk.ik_sdk.util.launchWithSupervisorJob
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class FairBidAdapter : RewardNetworkAd(AdNetwork.AD_FAIR_BID) {
+internal class FairBidAdapter(
+    // Auto-requesting choice for units without one of their own; null leaves FairBid's setting
+    // alone.
+    private val defaultAutoRequest: Boolean? = null,
+) : RewardNetworkAd(AdNetwork.AD_FAIR_BID) {
+    // Auto-requesting choices by trimmed unit id; concurrent because a choice may be set while a
+    // load reads it.
+    private val autoRequestByUnit = ConcurrentHashMap<String, Boolean>()
+
     @JvmField
     val customEvents = arrayListOf<IKCustomEventData>()
 
@@ -68,6 +79,10 @@
             return
         }
 
+        // Applied before the cache check, so a load that ends with READY_CURRENT_AD still passes
+        // the choice on, and before this load's own request.
+        applyAutoRequest(unitId)
+
         // check ad ready in queue
         val priority = dto.adPriority ?: 0
         val numberAds = dto.cacheSize ?: 0
@@ -89,7 +104,8 @@
         val rewardedCallback = Ref.ObjectRef<RewardedCallback>()
 
         // Set before the request so its callbacks reach this load's result listener, index and
-        // alias; rewardedCallback starts empty.
+        // alias; rewardedCallback starts empty. A request that FairBid makes by itself after a show
+        // also reports to the installed listener, unless auto-requesting is off for the unit.
         Rewarded.setRewardedListener(
             RewardedCallback(
                 this@FairBidAdapter,
@@ -124,6 +140,41 @@
         loadResultListener.element?.notifyResult(this, adAlias)
     }
 
+    /**
+     * Turns FairBid's auto-requesting on or off for [unitId], overriding [defaultAutoRequest].
+     * The choice is passed on at once when FairBid is initialized, otherwise by the unit's first
+     * load after initialization. A blank unit id is ignored.
+     */
+    suspend fun setAutoRequest(unitId: String, enabled: Boolean) {
+        // Trimmed because loadCoreAd trims its unit id too, so both use the same key.
+        val key = unitId.trim()
+        if (key.isBlank()) {
+            logMessage("setAutoRequest unit empty")
+            return
+        }
+
+        // Stored before the check, so a load that starts once initialization is done finds it.
+        autoRequestByUnit[key] = enabled
+        if (FairBidInitializer.isInitialized) {
+            applyAutoRequest(key)
+        }
+    }
+
+    /**
+     * Withdraws the choice made with [setAutoRequest] for [unitId]. The unit returns to
+     * [defaultAutoRequest], or to auto-requesting on, FairBid's default, when that is null.
+     * Does nothing for a unit without a choice.
+     */
+    suspend fun clearAutoRequest(unitId: String) {
+        val key = unitId.trim()
+        if (autoRequestByUnit.remove(key) == null) return
+
+        // FairBid keeps the last value it was given, so removing the entry alone is not enough.
+        if (FairBidInitializer.isInitialized) {
+            applyAutoRequest(key, fallback = true)
+        }
+    }
+
     override fun loadAd(
         coroutineScope: CoroutineScope,
         dto: IKAdapterDto,
@@ -140,4 +191,24 @@
             retryLoadCoroutine { super.loadAd(coroutineScope, dto, listener) }
         }
     }
+
+    private fun autoRequestFor(unitId: String): Boolean? =
+        autoRequestByUnit[unitId] ?: defaultAutoRequest
+
+    // Passes the unit's choice to FairBid; fallback counts only when there is no choice at all.
+    private suspend fun applyAutoRequest(unitId: String, fallback: Boolean? = null) {
+        if ((autoRequestFor(unitId) ?: fallback) == null) return
+
+        withContext(Dispatchers.Main) {
+            // Read again here, so of two overlapping calls the last one passes the newest choice;
+            // runCatching keeps a failure here from stopping the load.
+            runCatching {
+                when (autoRequestFor(unitId) ?: fallback) {
+                    true -> Rewarded.enableAutoRequesting(unitId)
+                    false -> Rewarded.disableAutoRequesting(unitId)
+                    null -> Unit
+                }
+            }.onFailure { logMessage("applyAutoRequest ${it.message}") }
+        }
+    }
 }
